The elapsed-time view saves its count and restores it after a configuration change, but the restore is incomplete. It always adds the time spent away, even when the timer had been stopped or cancelled before saving. It never refreshes the shown text. There is also no way to have counting continue after a rotation, so every screen has to track this itself. The restore should add away time only when the timer was actually running and should show the restored count. Callers should be able to opt in to automatic resumption and ask whether the timer is running.

Today `onSaveInstanceState` writes two longs into the wrapped bundle: the accumulated `passedTime` and the current `SystemClock.elapsedRealtime()`. `onRestoreInstanceState` reads both back and sets `passedTime` to the saved count plus the clock difference. The comment there says plainly that the timer is not restarted and the text is not refreshed. The saved state does not record whether a task was scheduled. The restore therefore cannot tell a running timer from one that a caller halted with `cancelTask`, `reset` or `stopTimer`, and it treats every saved count as if it had kept ticking.

Here is the first consequence. The screen that uses this view calls `cancelTask` and `stopTimer` at points in its flow, so a paused count is a normal state. Suppose a paused count of 60000 ms is saved at clock 500000 and restored at 530000. The present lines give 60000 + 530000 − 500000 = 90000 ms. That adds half a minute that never elapsed on the timer. With a running flag in the bundle, the same stopped case restores exactly 60000. A running case still gives 90000, as the existing example in the comment describes.

The second consequence is that the text stays whatever the TextView itself restored, or its initial text. After restore, `getPassedTime()` returns a value that disagrees with what the user sees until the next tick. If nothing restarts the timer, that tick never comes. Refreshing the text at the end of the restore with the same `DateUtil2.formatTime((int) passedTime)` call the tick runnable uses fixes this. The call comes after `super.onRestoreInstanceState`, so it wins over any frozen text the superclass put back.

The third gap is the feature itself. If an activity is recreated while timing, its timer state is lost unless the activity remembers separately to call `start` again. I want a setter that lets a caller say "if the timer was running when the state was saved, resume counting on restore". It is paired with a getter so the setting can be read back. The flag defaults to false. That keeps the present behaviour of never restarting the timer for existing users, including the activity that currently drives `start`, `cancelTask` and `stopTimer` itself. That activity keeps full control unless it opts in.

To record the running state I add a small public `isRunning()` that returns whether `timerTask` is non-null. This matches how the class already defines running: `start` is a no-op exactly when `timerTask` exists, and `cancelTask`, `reset` and `stopTimer` all null it. So "running" means "a task is scheduled and its ticks are the current ones", and the tick runnable's `timerTask != task` check agrees with it. The save method writes this boolean under a new key next to the two existing longs. I considered deriving the running state from `timer != null`, but that is wrong. `cancelTask` and `reset` deliberately keep the `Timer` alive for reuse, so a non-null timer says nothing about whether counting is happening.

For reading the flag I use `getBoolean` with a default of true. A bundle written before this change has no such key. Defaulting to true makes such a bundle restore exactly as it does now, with the away time added. Only bundles that explicitly say "not running" get the new, corrected arithmetic. This matters little for transient instance state, but it costs nothing and keeps the two existing keys and their meaning untouched. The other keys stay as they are, and the bundle gains one extra boolean.

When the flag says running and `resumeOnRestore` is set, the restore calls `start()` after setting the count and the text. `start` creates a `Timer` if needed and schedules a fresh task whose first tick arrives 1000 ms later. The count then continues from the restored value. If the caller had already called `start` in its own setup before the view state was restored, `timerTask` is non-null and `start` does nothing. That avoids double scheduling, and the already-running task simply picks up the corrected `passedTime` on its next tick, since ticks add to the field rather than to a copy. If the flag says stopped, nothing is started even with the option on, because resuming a paused timer would undo the caller's pause.

I also have to keep the comments honest. The restore comment currently claims the timer is not restarted and the text is not refreshed. Both become false or conditional, so I rewrite it to give the running and stopped examples and to say when the timer restarts. The class header says a restore adds the time spent away. That is now true only for a running timer, so the header should mention the running flag and the opt-in resumption. The field javadoc for the new option states the default.

There are edge cases. A count saved with a null wrapper bundle is still not saved, and nothing changes there, since the new put sits inside the same null check. `reset` followed by save records `passedTime` 0 and not running, and restores to 0 with the text showing the zero-formatted value. Before, the restore added the away time to zero, and the text kept the old value, because `reset` leaves it. Since `passedTime` is cast to int for formatting, very long counts behave as they do today. The clock difference comes from `elapsedRealtime`, which is monotonic within a boot, so a normal restore never subtracts time.

Other approaches the code suggests are worse. I could always restart on restore, with no option, but that would change behaviour for every current user and could start a timer the host screen expects to control. I could instead expose the saved flag through the listener, but `OnTimerListener` is implemented by an activity, and adding a method to the interface would break that implementation. A separate getter and setter on the view leaves the interface alone.

A test should pin down several cases. Save while running at a known clock and restore later: the count includes the difference and the text equals the formatted count. Save after `cancelTask`: the restored count equals the saved count exactly. With `setResumeOnRestore(true)`, `isRunning()` is true after restoring a running state and stays false after restoring a stopped one. With the default, `isRunning()` is false after any restore unless the caller started the timer. A bundle lacking the new key restores with the away time added, as before. `start` before restore followed by restore with the option on still has exactly one scheduled task.

@@ -3,8 +3,9 @@
  * builds a Timer and one TimerTask whose ticks are posted to the handler, so the count and text
  * change on the view's thread. A tick belonging to a task that is no longer current is dropped.
  * stopTimer ends both task and timer, while cancelTask and reset keep the timer so the next start
- * reuses it. Saved state holds the count and a clock reading, so a restore adds the time spent
- * away.
+ * reuses it. Saved state holds the count, a clock reading and whether a task was running, so a
+ * restore adds the time spent away only for a running timer, refreshes the text and, when
+ * resumeOnRestore is set, starts counting again.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -35,6 +36,7 @@
     private static final int TICK_INTERVAL = 1000;
     private static final String PASSED_TIME_KEY = "KEY_PASSED_TIME";
     private static final String SYSTEM_CLOCK_KEY = "KEY_SYSTEM_CLOCK_TIME";
+    private static final String RUNNING_KEY = "KEY_RUNNING";
 
     /**
      * In milliseconds; changed only in the posted tick runnable, in reset and in restore.
@@ -48,6 +50,10 @@
      */
     private final Handler handler;
     private OnTimerListener timerListener;
+    /**
+     * When true, a restore starts the timer again if it was running at save time. Off by default.
+     */
+    private boolean resumeOnRestore;
 
     public CircleClockTimerView(Context context) {
         this(context, null, 0);
@@ -69,6 +75,24 @@
 
     public long getPassedTimeInLong() {
         return passedTime;
+    }
+
+    /**
+     * True after start and until cancelTask, reset or stopTimer.
+     */
+    public boolean isRunning() {
+        return timerTask != null;
+    }
+
+    public boolean isResumeOnRestore() {
+        return resumeOnRestore;
+    }
+
+    /**
+     * Whether a restore of a state saved while running starts counting again on its own.
+     */
+    public void setResumeOnRestore(boolean resumeOnRestore) {
+        this.resumeOnRestore = resumeOnRestore;
     }
 
     /**
@@ -154,9 +178,20 @@
         //这里需要计算时间差
         long tmpPassedTime = ss.getLong(PASSED_TIME_KEY);
         long tmpRec = ss.getLong(SYSTEM_CLOCK_KEY);
-        // Example: 60000 ms saved at clock 500000 and restored at 530000 gives 90000 ms. The timer
-        // is not restarted and the text is not refreshed here.
-        passedTime = (tmpPassedTime + SystemClock.elapsedRealtime() - tmpRec);
+        // States saved without the flag are treated as running, as before.
+        boolean wasRunning = ss.getBoolean(RUNNING_KEY, true);
+        // Example: 60000 ms saved at clock 500000 and restored at 530000 gives 90000 ms when it
+        // was running and stays 60000 ms when it was stopped. The text shows the restored count.
+        if (wasRunning) {
+            passedTime = (tmpPassedTime + SystemClock.elapsedRealtime() - tmpRec);
+        } else {
+            passedTime = tmpPassedTime;
+        }
+        setText(DateUtil2.formatTime((int) passedTime));
+        // start does nothing if a task is already scheduled.
+        if (wasRunning && resumeOnRestore) {
+            start();
+        }
     }
 
     @Override
@@ -167,6 +202,7 @@
         if (ss != null) {
             ss.putLong(PASSED_TIME_KEY, passedTime);
             ss.putLong(SYSTEM_CLOCK_KEY, SystemClock.elapsedRealtime());
+            ss.putBoolean(RUNNING_KEY, isRunning());
         }
         return ss;
     }
